Assertion entries do not survive being read and written reliably. Text inside an assertion that already arrives as markup loses its escaping, so an escaped less-than sign in the content makes the feature fail to load. Non-ASCII characters depend on the platform charset. The property list form also drops assertions entirely.

Assertions should load the same on every platform, and content escaped inside real markup should stay text. Values escaped as a whole must keep loading. Callers should be able to call toCompletePropertyList() for a list with properties and assertions; toPropertyList() keeps its present result.

An assertion entry holds a small XML document in a string, and the branch for names beginning with "{" turns it back into an element. Two steps on that path damage the content before the parser sees it: the replacement of escaped angle brackets, and the conversion of the string to bytes. A third gap is on the way out, where toPropertyList carries only the plain pairs. I treat all three as one matter: an assertion should come back as it went out.

The unescaping exists because some values arrive with their markup escaped as a whole, starting with "&lt;" instead of "<". For those it is needed. The trouble is that it runs on every value. When a value is already real markup, any "&lt;" left in it belongs to text or an attribute, and turning it into a bare "<" changes the document.

Take the value <SecurityToken><Name>a &lt; b</Name></SecurityToken>. Under the present lines the second replace makes the content "a < b", which is no longer well-formed, so the parser rejects it and the feature cannot be built. Under the new lines the value starts with "<", both replacements are skipped, and the parser delivers a Name element whose text is "a < b".

There is a quieter variant. If the content is "&lt;b&gt;", the present code produces an opening tag named b. With a matching escaped closing tag the document still parses, but text has silently become a child element. With the new lines it stays text. That is a visible difference for anyone holding such a value, and it is the difference I want, since the escaping inside real markup says exactly that the characters are content.

The test for which form a value has is its first character after trimming. An XML document in readable form has to begin with "<", while one escaped as a whole begins with "&lt;". I use the trimmed copy only for the check and hand the untrimmed string on, so leading whitespace is treated by the parser as it is now. A null value still fails at this point, on trim instead of on replace.

For the escaped form nothing moves. The value &lt;SecurityToken/&gt; starts with "&", both replacements run in the same order as before, and the parser receives <SecurityToken/>. The local name is then SecurityToken, so the choice of SecurityTokenType below is unaffected.

I considered going further and also undoing "&amp;" for values escaped as a whole. A doubly escaped "&amp;lt;" is left alone by the present replacements, and would become "&lt;" with a full unescape. But some producers probably escape only the angle brackets, and for them a legitimate "&amp;" in the content would turn into a bare ampersand and break parsing. Nothing here tells the two apart, so I leave that form exactly as it is.

The second problem is getBytes without a charset. The string is encoded with the platform default, and the parser then has to work out the encoding from the bytes. Markup without an encoding declaration or byte order mark is read as UTF-8. On a platform whose default is UTF-8 the two agree, while on one with windows-1252 they do not.

With that default, "é" directly before a "<" becomes the single byte E9 followed by 3C, which is not valid UTF-8, so the parse fails. A character that windows-1252 lacks, such as "Ł", is worse: it is encoded as a question mark and the assertion loads with wrong text and no complaint. Handing the parser a StringReader wrapped in an InputSource avoids bytes altogether, so both characters arrive intact on either platform.

Encoding explicitly as UTF-8 would be the smaller step, but it only moves the assumption. A value with a declaration naming another encoding would then contradict its own bytes. With a character stream the parser does not need the declaration to decode anything, which fits the situation: the text is already decoded when it reaches this class. InputSource comes with the platform's own XML support and needs just one more import, while StringReader takes the place of ByteArrayInputStream.

On the writing side, toPropertyList states in its comment that assertions are left out and that a feature rebuilt from the list has none. Changing that result is not an option. PropertyListsHelper takes the properties of a modified feature from this method, and entries with "{" names would suddenly appear among them. Mapping assertions can also fail with FeatureMappingException, which toPropertyList does not declare, so existing callers would stop compiling if it did. A boolean parameter would impose the same checked exception on callers who want only the pairs.

So I add toCompletePropertyList beside it, which declares the exception and converts what toFeature returns. That method already knows how to write an assertion as a name and value pair, and WSSECUIMetaDataProvider reads a feature through it too, so a second way of writing assertions would only invite drift. For a feature with the pair ("Name", "x") and one Integrity assertion in namespace N, toPropertyList gives one entry both before and after, while toCompletePropertyList gives two, the second named "{N}Integrity". Every entry carries the feature name as its namespace.

Converting pairs into a PropertyListType is already done twice, once in the constructor that takes a List and once in toPropertyList, and the new method would make a third. I put the conversion into one private static method that takes the namespace and the pairs. The constructor passes its featureName argument, the other two pass the field. Being static, it cannot read the field by accident while the constructor is still running. Order, names and values are carried over one for one, and an empty list still yields an empty array. The overview comment of the class names the methods that turn a feature back into entries, so it has to mention the new one and say which of them omits assertions.

A test should pin both forms of input: the markup value with "a &lt; b" in its content must load and keep that text, and the same assertion escaped as a whole, without such content, must load as it does today. The charset case is best run in a JVM started with a non-UTF-8 default, because under UTF-8 it passes with the present code as well. For the output side, a feature with one pair and one assertion should be written with toCompletePropertyList, rebuilt from that list, and compared for both, while toPropertyList on the same feature must still return only the pair. The text in the rebuilt assertion should include an escaped "<", since that ties the two directions together. It assumes that the mapping code escapes text when it writes, which it probably does but which the test would confirm.

@@ -2,7 +2,8 @@
  * Holds a named security feature as two lists: plain name/value pairs and assertion objects parsed
  * from XML. It is built from property entries, where entries whose names begin with "{" are parsed
  * into assertion types and all others are kept as string pairs. It is turned back into entries by
- * toFeature or toPropertyList. The pair list allows repeated names, so the setters differ in
+ * toFeature and toCompletePropertyList, and by toPropertyList, which leaves the assertions out. The
+ * pair list allows repeated names, so the setters differ in
  * whether they replace the first match, replace all matches or append. The cached constructor lets
  * instances with the same feature name and instance id reuse one parsed pair of lists instead of
  * parsing again.
@@ -24,8 +25,8 @@
 import com.sap.security.core.server.util0.IDMessage;
 import com.sap.security.core.server.util0.LRUHashMap;
 
-import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class AbstractFeature implements Serializable {
 
@@ -80,19 +82,7 @@
    * entry gets featureName as its namespace, so getPropertiesByNS in init finds all of them again.
    */
   public AbstractFeature(String featureName, List list) throws FeatureMappingException {
-    PropertyListType propertyList = new PropertyListType();
-    PropertyType[] propertyArray = new PropertyType[list.size()];
-    for (int i = 0; i < list.size(); i++) {
-      String[] data = (String[]) list.get(i);
-      PropertyType property = new PropertyType();
-      property.setNamespace(featureName);
-      property.setName(data[0]);
-      property.set_value(data[1]);
-
-      propertyArray[i] = property;
-    }
-    propertyList.setProperty(propertyArray);
-    init(featureName, propertyList);
+    init(featureName, createPropertyList(featureName, list));
   }
 
   /**
@@ -159,13 +149,17 @@
         // assertions, so these entries round-trip through this branch.
         if (properties[i].getName().startsWith("{")) {
           String assertion = properties[i].get_value();
-          // unescape the markup of the assertion before parsing it
-          assertion = assertion.replace("&gt;", ">");
-          assertion = assertion.replace("&lt;", "<");
-          // getBytes uses the platform default charset. Only the root element's local name is used
-          // below to choose the target type.
+          // A value that does not start with "<" has its markup escaped as a whole and is unescaped
+          // before parsing. In a value that is markup already, "&lt;" and "&gt;" belong to the
+          // content and must stay escaped.
+          if (!assertion.trim().startsWith("<")) {
+            assertion = assertion.replace("&gt;", ">");
+            assertion = assertion.replace("&lt;", "<");
+          }
+          // Parsed from characters, not bytes, so the platform default charset plays no part. Only
+          // the root element's local name is used below to choose the target type.
           Element assertionElement = getDocumentBuilder()
-              .parse(new ByteArrayInputStream(assertion.getBytes())).getDocumentElement();
+              .parse(new InputSource(new StringReader(assertion))).getDocumentElement();
           Class clazz = null;
           if ("SecurityToken".equals(assertionElement.getLocalName()))
             clazz = SecurityTokenType.class;
@@ -242,24 +236,38 @@
   // returns a property list for the plain properties of the feature
   public PropertyListType toPropertyList() {
     // Assertions are left out, so a feature rebuilt from this list alone has no assertions.
-    List propertyTypesList = new ArrayList();
-    Iterator iter = propertiesList.iterator();
-    while (iter.hasNext()) {
-
-      String[] currentFeature = (String[]) iter.next();
-      String featureName = currentFeature[0];
-      String featureValue = currentFeature[1];
-      PropertyType prop = new PropertyType();
-      prop.set_value(featureValue);
-      prop.setName(featureName);
-      prop.setNamespace(this.featureName);
-      propertyTypesList.add(prop);
-
-    }
-
-    PropertyListType returnList = new PropertyListType();
-    returnList.setProperty((PropertyType[]) propertyTypesList.toArray(new PropertyType[0]));
-    return returnList;
+    // toCompletePropertyList keeps them.
+    return createPropertyList(this.featureName, propertiesList);
+  }
+
+  /**
+   * Returns a property list for the whole feature: the plain properties first, then one entry per
+   * assertion, named "{namespace}localName" as in toFeature. A feature built from this list has
+   * the same properties and assertions again.
+   */
+  public PropertyListType toCompletePropertyList() throws FeatureMappingException {
+    return createPropertyList(this.featureName, toFeature());
+  }
+
+  /**
+   * Converts String[] entries of name and value to a property list in the same order, with every
+   * property in the given namespace.
+   */
+  private static PropertyListType createPropertyList(String namespace, List entries) {
+    PropertyType[] properties = new PropertyType[entries.size()];
+    for (int i = 0; i < entries.size(); i++) {
+      String[] entry = (String[]) entries.get(i);
+      PropertyType property = new PropertyType();
+      property.setNamespace(namespace);
+      property.setName(entry[0]);
+      property.set_value(entry[1]);
+
+      properties[i] = property;
+    }
+
+    PropertyListType propertyList = new PropertyListType();
+    propertyList.setProperty(properties);
+    return propertyList;
   }
 
   // sets property "name" to the value of "defValue" if property has no values or the list contains
